The id registration worker is strict about the server reply and brittle around the progress indicator. A reply such as "201" followed by a newline fails integer parsing, so a successful registration is reported as an unknown error. A reply of only whitespace is also reported as an unknown error instead of a network problem. If any listener callback throws, hideProgress is never called and the progress indicator stays on screen. Surrounding whitespace in the reply should be tolerated, and the progress indicator should always be dismissed. The wire format must not change.

Today run() does everything in one block. It builds the five parameters, logs, calls showProgress, and posts through FastPostHttp. A null or empty body, or any exception, becomes NETWORK_ERROR. It then calls Integer.parseInt on the raw response, switches on the code and finally calls hideProgress. A comment above that last call says it runs after every branch, so each showProgress is matched by one hideProgress.

That comment holds only while every listener callback returns normally. onRegistered, onRegisterCode409 and the rest belong to the listener, not to this task. If one of them throws a RuntimeException, the exception leaves run() before hideProgress. The worker thread dies and the progress indicator stays visible. No later step of this task can dismiss it.

The second weakness is the parsing. Integer.parseInt does not accept leading or trailing whitespace. A body of "201\n" or " 409" throws NumberFormatException, which is caught and printed. The code stays 0 and the default branch calls onUnknownError. For "201\n" that is bad: the server has created the account, but the user is told something unknown went wrong. Servers and proxies often add a trailing line break to plain-text bodies, so this is a realistic reply.

A related gap is a body made only of whitespace. StringUtils.isNull probably flags null and empty strings, but probably not a string of spaces or line breaks. Such a body reaches parseInt, fails and becomes onUnknownError. Carrying no content, it is really the same case as an empty body, which the existing code already routes to NETWORK_ERROR and onNetworkError.

I also want to split run() into steps that match what the task does: build the parameters, post them, parse the code and deliver one callback. Then run() only has to bracket those steps between showProgress and hideProgress. With the steps apart, the try/finally is easy to see and the parsing can be tested without a network. I leave parseCode and deliver without an access modifier, like the fields of this class, so a test in the same package can call them.

The new run() logs the registration attempt and calls showProgress in the same order as before. It then calls deliver(parseCode(postRequest(buildParams()))) inside a try, with hideProgress in the finally block. I use try/finally rather than catching RuntimeException and logging it. Swallowing the exception would hide listener bugs that currently surface through the thread's uncaught exception handler. With finally, the exception still propagates exactly as it does now, but only after the indicator is dismissed. showProgress stays outside the try, so hideProgress is never called without a matching showProgress. I rewrite the old comment on hideProgress so it is true again.

buildParams keeps the five BasicNameValuePair lines unchanged, with the same names, values, order and the "-3" code. The capacity comment stays accurate. The parameters are now built after showProgress rather than before it. That has no visible effect, because building them only allocates a list.

postRequest keeps the FastPostHttp call, the name resolution of registerPath and the catch that logs and substitutes NETWORK_ERROR. The null check widens from StringUtils.isNull(response) to also accept a body whose trimmed length is zero. The isNull check stays first, so a null response never reaches trim(). I extend the comment there to mention blank bodies. The result is never null, so parseCode can call trim() safely.

parseCode trims before parsing and otherwise behaves as before. It starts from 0, logs the raw response on success and prints the stack trace on failure. The trim has no effect on NETWORK_ERROR, which the existing comment says becomes "001" and parses to 1. A JSON or other text body still fails and yields 0, so the comment about onUnknownError stays, reworded to say the trimmed reply. deliver holds the switch unchanged, with the same codes mapped to the same callbacks.

Some examples. A reply of "201\n" now gives code 0 and onUnknownError, then hideProgress. After the change it trims to "201" and calls onRegistered(username, password), then hideProgress. A reply of "   " currently fails parsing and reaches onUnknownError; after the change it is treated as blank, replaced by NETWORK_ERROR, parsed to 1 and ends in onNetworkError. A clean "409" gives onRegisterCode409 both before and after. If onRegisterCode410 throws for a reply of "410", today hideProgress is skipped; after the change hideProgress runs and the exception then leaves the thread.

Callers are unaffected. IdRegistrationHandler constructs the task with the handler, username, password and email and calls start(). The constructor and the package-visible fields stay as they are, and nothing the server receives changes. The only behaviour a caller can notice is described in the task. Replies with surrounding whitespace now map to their real code. Whitespace-only replies end in onNetworkError. hideProgress is called even when a callback throws.

A test should pin down parseCode. "201", "201\n" and " 201 " all give 201. "{\"code\":201}" gives 0. The NETWORK_ERROR string gives 1. A second test should drive deliver with a listener that throws from one callback, while run() brackets the call. It should check that hideProgress was still recorded and the exception still propagated. A third test should check that deliver maps 1, 201, 408, 409, 410 and an unlisted value such as 500 to exactly one callback each.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account id on a worker thread started by IdRegistrationHandler.start. It posts
- * os, un, up, em and a fixed code of -3 to the handler's registerPath, parses the whole reply as
- * an integer, and maps it to one listener callback. The callback falls between showProgress and
- * hideProgress. A failed or empty request is replaced by NETWORK_ERROR, so it ends in
- * onNetworkError.
+ * os, un, up, em and a fixed code of -3 to the handler's registerPath, parses the reply as an
+ * integer after trimming surrounding whitespace, and maps it to one listener callback. The
+ * callback falls between showProgress and hideProgress, and hideProgress runs even when the
+ * callback throws. A failed request or an empty or blank reply is replaced by NETWORK_ERROR, so
+ * it ends in onNetworkError.
  */
 package com.ralretra.registration.id;
 
@@ -44,7 +45,22 @@
 
 	@Override
 	public void run() {
-		String response;
+        Log.d("RegistrationHandler: id registration " + this.username);
+        this.handler.listener.showProgress();
+		try {
+			deliver(parseCode(postRequest(buildParams())));
+		} finally {
+			// Runs even when a listener callback throws, so each showProgress is matched by one
+			// hideProgress.
+			this.handler.listener.hideProgress();
+		}
+	}
+
+	/**
+	 * Builds the registration request parameters.
+	 * @return the parameters to post
+	 */
+	private List<NameValuePair> buildParams() {
 		// The capacity of 5 matches the five parameters added below.
 		List<NameValuePair> params = new ArrayList<NameValuePair>(5);
         params.add(new BasicNameValuePair("os", "and"));
@@ -53,28 +69,53 @@
         params.add(new BasicNameValuePair("em", this.email));
         // Concatenating with the empty string sends the value as the text "-3".
         params.add(new BasicNameValuePair("code", ""+ -3));
-        Log.d("RegistrationHandler: id registration " + this.username);
-        this.handler.listener.showProgress();
+		return params;
+	}
+
+	/**
+	 * Posts the parameters to the handler's registerPath.
+	 * @param params
+	 * @return the reply body, or NETWORK_ERROR when the request fails or the body is empty or blank
+	 */
+	private String postRequest(final List<NameValuePair> params) {
+		String response;
 		FastPostHttp fhtp = new FastPostHttp();
 		try {
 			response = fhtp.postForBody(params, VippieApplication.getNameResolver().resolveName(this.handler.registerPath));
-			// When StringUtils.isNull flags the body, it becomes "001", which parses to 1 below
-			// and selects onNetworkError.
-			if (StringUtils.isNull(response))
+			// When StringUtils.isNull flags the body, or it holds only whitespace, it becomes
+			// "001", which parses to 1 below and selects onNetworkError.
+			if (StringUtils.isNull(response) || response.trim().length() == 0)
 				response = new String(IdRegistrationHandler.NETWORK_ERROR);
 		} catch (Exception e) {
 			Log.e("Error sending registration by id request ", e);
 			response = new String(IdRegistrationHandler.NETWORK_ERROR);
 		}
-		// Code stays 0 when the reply is not a plain integer, so JSON or text bodies end in
-		// onUnknownError.
+		return response;
+	}
+
+	/**
+	 * Parses the reply into a response code.
+	 * @param response the reply body, never null
+	 * @return the parsed code, or 0 when the reply is not an integer
+	 */
+	int parseCode(final String response) {
+		// Code stays 0 when the trimmed reply is not a plain integer, so JSON or text bodies end
+		// in onUnknownError.
 		int code = 0;
 		try {
-			code = Integer.parseInt(response);
+			code = Integer.parseInt(response.trim());
 			Log.d("RegistrationActivityId: register response code " + response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return code;
+	}
+
+	/**
+	 * Maps a response code to exactly one listener callback.
+	 * @param code
+	 */
+	void deliver(final int code) {
 		switch (code) {
 			case 1:
 				this.handler.listener.onNetworkError();
@@ -97,8 +138,6 @@
 				this.handler.listener.onUnknownError();
 				break;
 		}
-		// This runs after every branch, so each showProgress is matched by one hideProgress.
-		this.handler.listener.hideProgress();
 	}
 
 }
